The identity screen test covers only one move-out: the first of two rooms is deleted and the single room left over is checked. A screen that always moves the user out of the top room would pass, and so would one that loses the role state of an owned room when it shifts up a row. I want move-outs covered where owned rooms stay in the list and where a later row is deleted. The test should also confirm that each deletion sends exactly one move-out, for the right space. Everything checked today must stay checked.

The single test method does everything: it scripts an info answer with s1 (owner) and s2 (no role), opens the activity, checks the first row, deletes it and checks what remains. Its subject is narrow: the view that showed the owned room must not pass its disabled radios on to a room without a role. That is worth keeping, but it exercises only one position and one direction of state change.

The position is the larger gap. The delete tap always goes to child 0, and the expected space id is always "s1". If the screen ignored which row was tapped and always acted on the first entry, the present assertions would still hold: the request would carry s1, the count would go from 2 to 1, and "1栋102" would be left at index 0. Nothing here tells "the tapped row" apart from "the top row".

The direction is the second gap. After the move-out, the only room checked is the one that must have radio1 to radio4 enabled. No owned room survives a deletion in any scenario, so nothing checks that an owned room still shows its role and a disabled first radio once the list has changed. A row view that enabled its radios after any removal would satisfy the present test completely.

There is also a small hole in the request check. It reads the first recorded move-out and looks at its spaceId, but never says how many there were. The comment by the dialog claims that only the confirm button sends the move-out. If the delete tap sent one as well, the first request would still carry s1 and the assertion would pass. Requiring exactly one request catches a duplicate that has been recorded by the time the row is gone.

I could copy the whole method twice with different data, but the setup of user, project, intent and activity is long and has nothing to do with what varies. What varies is the list of spaces and the row to tap. So the existing body becomes a shared scenario, moveOutOf, taking a row index and the space entries and returning the list once it is laid out again. The two waits then depend on the number of entries: spaces.length before the tap and spaces.length - 1 after it, instead of the fixed 2 and 1.

The checks on the first row before the tap stay inside that scenario: "1栋101(业主)" as the text and a disabled radio1. They hold for every case as long as each one starts with the owned room 101, so I make that a stated condition of the helper. Keeping them there means every case first proves that a disabled state was really bound before anything is deleted, which is what makes the later checks meaningful.

For the original data, OWNED_101 and OPEN_102 with row 0 tapped, the result is the same as now: one row left, space id s1, "1栋102" with all four radios enabled. The test keeps its name and its assertions, with the request count added. The JSON entries for these two rooms carry the same ids, names and personType, joined with a comma inside the same spaceList.

The second case adds OWNED_103 below those two and again taps row 0. The count goes from 3 to 2. Index 0 must then show "1栋102" with all four radios enabled, and index 1 must show "1栋103(业主)" with radio1 disabled. Each of those positions held a room of the opposite kind before the deletion, so both directions are covered at once. Whether the list reuses a particular view or moves one along is its own business; the assertions look only at what the row shows after layout.

The third case uses OWNED_101 and OWNED_103 and taps row 1. The request must carry s3, and index 0 must still read "1栋101(业主)" with its first radio disabled. A screen that always acts on the top entry would send s1 here and leave 103 behind, so it fails twice over. I give the tapped room a role on purpose: moving out of a room in which the user has no role is a separate question, and I do not want this case to rest on an assumption about it.

A refused move-out and a dismissed dialog are tempting additions, but I leave them out. Each has to show that nothing happens, so it needs a reliable point at which to stop waiting, and the steps here only wait for the count to drop. A check made too early would pass for the wrong reason, and I would also be guessing at what the screen does with a failed answer.

Two things need confirming when this runs. The recorded requests are already read by index, so they are probably an ordinary list with a size, which the count check needs. Reading index 1 also relies on two or three rows fitting in the 1920 pixel height that the layout helper sets, which seems likely for rows of a name and a few radios. Finally, the opening comment describes only the two-space scenario, so it has to mention the two further cases as well.

@@ -4,6 +4,10 @@
  * a disabled first radio. Deleting that row through the confirm dialog sends a move-out for its
  * space id. Once the list shrinks to one row, the space without a role must have all four role
  * radios enabled. This shows the row view does not keep the disabled state of the moved-out room.
+ *
+ * Two more cases use the same steps. With a third, owned space below the first two, both rows that
+ * move up must show their own state. With two owned spaces and the second one deleted, the move-out
+ * must name the second space and the first row must stay as it was.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.authentication_identity;
 
@@ -43,6 +47,11 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    /** Entries of the info answer: rooms the user owns, and one in which the user has no role. */
+    private static final String OWNED_101 = "{\"id\":\"s1\",\"fullName\":\"1栋101\",\"personType\":\"owner\"}";
+    private static final String OPEN_102 = "{\"id\":\"s2\",\"fullName\":\"1栋102\"}";
+    private static final String OWNED_103 = "{\"id\":\"s3\",\"fullName\":\"1栋103\",\"personType\":\"owner\"}";
+
     /**
      * Exact specs give the list a fixed 1080 by 1920 size so it binds its rows; this is called
      * again after each data change so the rows are rebound.
@@ -53,12 +62,15 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aRoomWithoutARoleShownInTheRowOfAMovedOutRoomHasItsRoleButtonsOpen() throws Exception {
+    /**
+     * Opens the screen with the given spaces, the first of which must be OWNED_101, deletes the
+     * given row through the dialog and returns the list as laid out without that row.
+     */
+    private RecyclerView moveOutOf(int row, String... spaces) throws Exception {
         String info = new URL(UrlStore.DDY.dindo_user.getUserPropertyInfo).getPath();
         String moveOut = new URL(UrlStore.DDY.dindo_user.userMoveOut).getPath();
         rule.server.answer(info, "{\"success\":true,\"data\":{\"spaceList\":["
-                + "{\"id\":\"s1\",\"fullName\":\"1栋101\",\"personType\":\"owner\"},{\"id\":\"s2\",\"fullName\":\"1栋102\"}]}}");
+                + String.join(",", spaces) + "]}}");
         // The move-out answer is scripted up front because the request follows the dialog confirm.
         rule.server.answer(moveOut, "{\"success\":true}");
         UserBean user = new UserBean();
@@ -70,29 +82,71 @@
         AuthenticationIdentityActivity activity = Robolectric.buildActivity(AuthenticationIdentityActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_identity);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter holds both spaces only after the info answer is handled.
-        StandInServerRule.waitFor(() -> adapter.getData().size() == 2);
+        // The adapter holds the spaces only after the info answer is handled.
+        StandInServerRule.waitFor(() -> adapter.getData().size() == spaces.length);
         layout(list);
         // For the owner personType, the role is shown in brackets after the full name.
         assertEquals("1栋101(业主)", ((TextView) list.getChildAt(0).findViewById(R.id.txt_project_name)).getText().toString());
         // The first role radio is disabled for the room that already has a role.
         assertTrue(!list.getChildAt(0).findViewById(R.id.radio1).isEnabled());
 
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        list.getChildAt(row).findViewById(R.id.img_delete).performClick();
         // The delete tap shows a confirm dialog, found as the latest one; only its confirm button
         // sends the move-out.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialogConfirm).performClick();
-        // The count dropping from 2 to 1 marks that the move-out answer removed the row.
-        StandInServerRule.waitFor(() -> adapter.getData().size() == 1);
+        // The count dropping by one marks that the move-out answer removed the row.
+        StandInServerRule.waitFor(() -> adapter.getData().size() == spaces.length - 1);
         layout(list);
+        return list;
+    }
 
-        // The move-out request carries the space id of the deleted row.
-        assertEquals("s1", rule.server.requests(moveOut).get(0).param("spaceId"));
-        // Index 0 may now be the view that showed the removed room, so its radios show whether
-        // state from the earlier bind was cleared.
-        View row = list.getChildAt(0);
-        assertEquals("1栋102", ((TextView) row.findViewById(R.id.txt_project_name)).getText().toString());
+    @Test
+    public void aRoomWithoutARoleShownInTheRowOfAMovedOutRoomHasItsRoleButtonsOpen() throws Exception {
+        RecyclerView list = moveOutOf(0, OWNED_101, OPEN_102);
+
+        assertMovedOutOf("s1");
+        assertOpen(list, 0, "1栋102");
+    }
+
+    @Test
+    public void roomsThatMoveUpAfterAMoveOutShowTheirOwnRoleState() throws Exception {
+        RecyclerView list = moveOutOf(0, OWNED_101, OPEN_102, OWNED_103);
+
+        assertMovedOutOf("s1");
+        assertOpen(list, 0, "1栋102");
+        assertOwned(list, 1, "1栋103");
+    }
+
+    @Test
+    public void movingOutOfALaterRoomLeavesTheRoomAboveItAsItWas() throws Exception {
+        RecyclerView list = moveOutOf(1, OWNED_101, OWNED_103);
+
+        assertMovedOutOf("s3");
+        assertOwned(list, 0, "1栋101");
+    }
+
+    /** Exactly one move-out was sent, and it carries the space id of the deleted row. */
+    private void assertMovedOutOf(String spaceId) throws Exception {
+        String moveOut = new URL(UrlStore.DDY.dindo_user.userMoveOut).getPath();
+        assertEquals(1, rule.server.requests(moveOut).size());
+        assertEquals(spaceId, rule.server.requests(moveOut).get(0).param("spaceId"));
+    }
+
+    /** The row shows the owner role after the full name and has its first role radio disabled. */
+    private static void assertOwned(RecyclerView list, int position, String fullName) {
+        View row = list.getChildAt(position);
+        assertEquals(fullName + "(业主)", ((TextView) row.findViewById(R.id.txt_project_name)).getText().toString());
+        assertTrue(!row.findViewById(R.id.radio1).isEnabled());
+    }
+
+    /**
+     * The row shows the bare full name and has all role radios enabled. Its view may have shown
+     * the removed room, so the radios show whether state from the earlier bind was cleared.
+     */
+    private static void assertOpen(RecyclerView list, int position, String fullName) {
+        View row = list.getChildAt(position);
+        assertEquals(fullName, ((TextView) row.findViewById(R.id.txt_project_name)).getText().toString());
         for (int id : new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4}) {
             assertTrue(row.findViewById(id).isEnabled());
         }
